Every view state update on the product list screen does more work than it needs. It searches the category list again for each product, hands the adapter the full list and then a filtered one, and lowercases the query once per named product. This cost grows with the catalogue and lands on the main thread. Make each update cheaper, with the same products and category names on screen.

The `viewState` observer does three separate pieces of repeated work. For each product it calls `getCategoryName`, which scans `categoryList` from the start, so the cost is products times categories. It then passes the whole `productList` to `productAdapter.updateList`, and if `searchQuery` is non-null it immediately calls `filter`, which passes a second list to the same adapter. Inside `filter`, the query is lowercased again for every product with a name, although it never changes during the loop. Changing the query probably publishes a new view state too, in which case all of this runs on every keystroke.

For the names, I build an id-to-name map once per product list and look each product up in it. With 200 products and 30 categories, the present scan can make up to 6000 id comparisons; the map needs 30 insertions and at most 200 lookups. The trap is duplicate ids: `firstOrNull` returns the first match, while `associateBy` keeps the last. Walking the categories through `asReversed()` restores the present result, so categories (7, "Phones") and (7, "Tablets") still give "Phones" for id 7. A missing category or a null `categoryId` yields the text "null" today, and the trailing `toString()` keeps that. I considered keeping the map in a field, but building it next to its use means it always reflects the current `categoryList`, and one pass over the categories is cheap.

For the adapter, I choose the list before touching it. A non-null query goes to `filter`, which does the only update. A null query with a product list present submits the full list, and when both are null the adapter is left alone, as now. When only the query is present, `filter` still runs against the stored `productList`. This relies on `updateList` simply replacing the adapter's contents, which is probably so but should be checked in `ProductAdapter`.

In `filter`, the query is lowercased once before the loop. An empty query needs no lowercasing of names at all, since any string contains "". With names "iPhone", "Galaxy" and null, the query "" gives the first two both before and after, but the new code lowercases neither. The query "Pho" becomes "pho" once instead of twice and still selects only "iPhone". I keep `lowercase(Locale.ROOT)` rather than switching to `contains` with `ignoreCase`, because the two can disagree on some non-ASCII characters and the search results must not shift.

Tests should pin down the duplicate-id case, the "null" text for an unknown category, and the exclusion of unnamed products under an empty query. A test with a recording adapter should also check that a state carrying both products and a query causes exactly one `updateList` call, and that a state with products and a null query delivers the full list.

@@ -157,23 +157,23 @@
         viewModel.viewState.observe(viewLifecycleOwner,{ viewState ->
             viewState.productList?.let {
                 productList = it
+                // associateBy keeps the last entry for a key, so the reversed order makes the first
+                // category with a given id win.
+                val categoryNames = categoryList.asReversed()
+                    .associateBy({ category -> category.id }, { category -> category.name })
                 productList.forEach { product ->
-                    product.categoryName = product.categoryId?.let { id -> getCategoryName(id).toString() }.toString()
+                    product.categoryName = product.categoryId?.let { id -> categoryNames[id] }.toString()
                 }
+            }
+            // The adapter is updated at most once per view state: with the filtered list if there
+            // is a query, otherwise with the full list if the state carries one.
+            val query = viewState.searchQuery
+            if (query != null) {
+                filter(query)
+            } else if (viewState.productList != null) {
                 productAdapter.updateList(productList)
             }
-            // This runs after the list update, so a non-null query replaces the unfiltered list
-            // with the filtered one.
-            viewState.searchQuery?.let { query ->
-                filter(query)
-            }
-        })
-    }
-
-    private fun getCategoryName(categoryId: Long): String? {
-        // Takes the first category with a matching id; returns null if none matches.
-        val category = categoryList.firstOrNull { it.id ==  categoryId }
-        return category?.name
+        })
     }
 
     private fun getProductData() {
@@ -203,11 +203,14 @@
     }
 
     private fun filter(text: String?) {
+        val query = text?.lowercase(Locale.ROOT) ?: ""
         val filteredList: MutableList<Product> = ArrayList()
         for (product in productList) {
+            // Products with a null name never match, not even an empty query.
+            val name = product.name ?: continue
             // Case-insensitive substring match using Locale.ROOT: the query "Pho" matches "iPhone"
-            // because "iphone" contains "pho". Products with a null name never match.
-            if (product.name?.lowercase(Locale.ROOT)?.contains(text?.lowercase(Locale.ROOT) ?: "") == true) {
+            // because "iphone" contains "pho". An empty query matches without lowercasing the name.
+            if (query.isEmpty() || name.lowercase(Locale.ROOT).contains(query)) {
                 filteredList.add(product)
             }
         }
